Fix repeated calls to show on a loaded AdsRewardAd. Calling show while the ad is already on screen throws and takes the events away from the first caller's callback. Calling it from inside onHidden throws as well, and the ad can then never be shown again. If the activity cannot be started, later show calls also throw.

A show call during a showing should only report onAdDisplayFail to its own callback. Showing again from onHidden, or after a failed start, should work, and the start exception should still reach the caller. Events from an earlier showing must not reach a later one.

The present show method stores the new callback in showCallback, registers the instance on EventBus and then starts AdsRewardActivity. Its only precondition is that adData is not null. EventBus.register throws an EventBusException when the same object is already registered, and this instance stays registered until status 3 is handled. So nothing in show deals with the period between a first call and the close of the ad, although a double tap on a button is enough to get there.

The order of statements makes this worse than a plain exception. Take an ad whose adId is "a1", shown with callback A and then again with callback B while the activity is open. Today the second call sets showCallback to B, and only then does register throw. The first activity keeps posting events for "a1", so status 4 arrives as B.onReward, and A, which belongs to the showing the user actually watched, never hears of the reward.

The close path has a related fault. For status 3, onGetAdStatus calls onHidden first and unregisters afterwards. Showing the ad again from onHidden is a natural thing for a caller to try, but the instance is still registered at that moment, so register throws. If the caller does not catch it, the exception leaves onGetAdStatus before the unregister line runs. By default EventBus logs an exception from a subscriber instead of rethrowing it, so the failure is easy to miss, and every later show call on that ad throws too.

The third case is startActivity itself. Registration happens before it, so when it throws, for example with an ActivityNotFoundException, the instance is left registered with no activity that could ever post status 3. The caller sees the real exception once, and any retry then fails with the unrelated EventBus one.

All three have the same cause: the class has no notion of a showing that begins and ends. The state is spread over showCallback, which is never cleared, adId, which never changes, and the registration inside EventBus. I want one nullable field, showing, holding the callback and the id of the showing in progress. It is set just before registering and cleared together with unregistering, so that it answers the question show has to ask.

I could ask EventBus with isRegistered(this) and leave the other fields alone. That would prevent the exception in show, but the callback and the id would still outlive the showing they belong to. Keeping them in one small Showing object means they are replaced and dropped together, and the finished callback, which probably refers to the caller's screen, is no longer held by the ad after close.

When show is called during a showing, I report onAdDisplayFail to the callback of that call and return before touching any state. That is already how show answers when there is no ad to display, so callers have a place to handle it. Replacing the callback of the running showing would be wrong, because the first caller would lose its reward. With the example above, B now gets onAdDisplayFail, and A still gets onReward for status 4 and onHidden for status 3.

For status 3 the showing has to end before onHidden runs. The handler keeps the finished Showing in a local variable, calls endShowing and only then reports to that showing's callback. If onHidden calls show with callback C, showing is null and the instance is unregistered, so a new Showing is created, registered and started. Since nothing follows the onHidden call in that branch, the new registration is not undone by the close of the old one.

Once an ad can be shown again straight from onHidden, a fixed adId becomes a problem. The old activity is probably still finishing at that point, and if it posted one more event, for instance a second status 3, that event would carry the same "a1" and end the new showing. So the id moves into Showing and is generated for each one. If the first showing uses "a1" and the second uses "b2", a late event for "a1" no longer matches and is ignored. The activity still receives its id in the ad_reward_id extra as a string, as it does today.

For a failed start I considered registering only after startActivity returns, which would need no cleanup. That is safe only if show always runs on the main thread; from another thread the activity could post status 1 before the registration exists. I therefore keep the order, catch the RuntimeException, end the showing and throw the same exception again. Turning it into onAdDisplayFail would hide a setup error, such as an activity missing from the manifest, that callers see today.

One limit remains. If the activity goes away without ever posting status 3, showing stays set and every further show call reports onAdDisplayFail. Today that same situation gives an exception on every further call, so it is no worse, but whether AdsRewardActivity posts the close status on every way out still has to be checked there. I do not want to guess with a timeout here, because a long ad could then be declared closed while it is still playing.

The public surface keeps its shape: show has the same parameters, and both callback interfaces keep their methods. Existing code calls AdsRewardAd.load with a context, a unit id and a load callback, and none of that is affected. The comments do need care. The file header speaks of this instance's adId, and the adId comment says the id is random per instance, so both have to describe one id per showing. The show callback should also say when onAdDisplayFail is used and that show may be called from onHidden.

Tests should load an ad and call show twice, then check that the second callback gets only onAdDisplayFail while the first still receives the events. Another should post status 3, call show from onHidden and check that a second activity starts with a different ad_reward_id, and that a repeated event with the old id reaches neither callback. A last one should let startActivity throw, expect that exception, and check that the next show call with a working activity succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad and shows it in AdsRewardActivity. load builds an instance on the
  * application context and fetches ads on the IO dispatcher, keeping the first result and reporting
- * back through the load callback. show starts the activity with the ad and this instance's adId
- * and registers on EventBus. onGetAdStatus ignores events for other ids, maps each status to the
- * show callback and unregisters on close.
+ * back through the load callback. show starts the activity with the ad and a new id for that
+ * showing and registers on EventBus; only one showing runs at a time. onGetAdStatus ignores events
+ * for other ids, maps each status to the show callback and, on close, ends the showing before it
+ * reports onHidden.
  */
 package com.melrenia.ads_library.ad.reward
 
@@ -27,14 +28,13 @@
 
     private var adData: AdsResultData? = null
     private var callback: AdsRewardAdLoadCallback? = null
-    private var showCallback: AdsRewardAdShowCallback? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Random per instance; the activity echoes it in every AdEvent, so separate ads do not receive
-     * each other's events.
+     * The showing in progress: set by show, null again once the ad is closed. This instance is
+     * registered on EventBus only while it is set.
      */
-    private var adId = UUID.randomUUID().toString()
+    private var showing: Showing? = null
 
     companion object {
         /**
@@ -51,6 +51,14 @@
             }
             ad.loadAd()
         }
+    }
+
+    /**
+     * One showing of the ad. The id is random per showing; the activity echoes it in every AdEvent,
+     * so separate ads, and separate showings of one ad, do not receive each other's events.
+     */
+    private class Showing(val callback: AdsRewardAdShowCallback) {
+        val id = UUID.randomUUID().toString()
     }
 
     private fun loadAd() {
@@ -77,19 +85,37 @@
     }
 
     fun show(activity: Activity, callback: AdsRewardAdShowCallback) {
-        // Before a successful load, adData is null and only onAdDisplayFail is called.
-        adData?.let {
-            showCallback = callback
-            EventBus.getDefault().register(this)
-            val intent = Intent(activity, AdsRewardActivity::class.java).apply {
-                putExtra("ad_data", it)
-                putExtra("ad_place_id", adPlaceId)
-                putExtra("ad_reward_id", adId)
-            }
+        // Before a successful load, adData is null and only onAdDisplayFail is called. The same
+        // goes for a call during a showing, which carries on with its own callback.
+        val ad = adData
+        if (ad == null || showing != null) {
+            callback.onAdDisplayFail()
+            return
+        }
+        val started = Showing(callback)
+        showing = started
+        // Registers before the start, so no event of the activity can be missed.
+        EventBus.getDefault().register(this)
+        val intent = Intent(activity, AdsRewardActivity::class.java).apply {
+            putExtra("ad_data", ad)
+            putExtra("ad_place_id", adPlaceId)
+            putExtra("ad_reward_id", started.id)
+        }
+        try {
             activity.startActivity(intent)
-        } ?: run {
-            callback.onAdDisplayFail()
+        } catch (e: RuntimeException) {
+            // Without an activity, status 3 never arrives, so the showing has to end here.
+            endShowing()
+            throw e
         }
+    }
+
+    /**
+     * Drops the callback and id of the current showing and stops listening, so show can run again.
+     */
+    private fun endShowing() {
+        showing = null
+        EventBus.getDefault().unregister(this)
     }
 
     interface AdsRewardAdLoadCallback {
@@ -99,8 +125,12 @@
 
     interface AdsRewardAdShowCallback {
         fun onAdDisplay()
+
+        /** No ad is loaded, or the ad is still on screen from an earlier show call. */
         fun onAdDisplayFail()
         fun onClick()
+
+        /** The showing is over; show may be called again from here. */
         fun onHidden()
         fun onReward()
     }
@@ -111,23 +141,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAdStatus(event: AdEvent) {
-        if (event.adId == adId) {
+        val current = showing ?: return
+        if (event.adId == current.id) {
             when (event.adStatu) {
                 1 -> {
-                    showCallback?.onAdDisplay()
+                    current.callback.onAdDisplay()
                 }
 
                 2 -> {
-                    showCallback?.onClick()
+                    current.callback.onClick()
                 }
 
                 3 -> {
-                    showCallback?.onHidden()
-                    EventBus.getDefault().unregister(this)
+                    // Ends the showing first, so that onHidden can call show again.
+                    endShowing()
+                    current.callback.onHidden()
                 }
 
                 4 -> {
-                    showCallback?.onReward()
+                    current.callback.onReward()
                 }
             }
         }
